The PSY line and its average start over with every batch of bars. When a chart has its history and later receives a few more bars, those bars get no PSY at all, and a longer batch leaves a gap at its start while the warm-up is repeated.

The line should carry on from bars already received when a new batch follows on from them or replaces the latest ones. Every bar with enough history behind it should then get its values, with the average built on that history too. A batch that does not connect should still begin afresh.

onKLineDataAppended creates difClose and psyList as new local lists on every call, so nothing learnt from one batch survives to the next. The first bar of each batch is treated as having no predecessor, because the comparison is guarded by i>0 and looks only into newKlineList. The emission test, i> psyMaConfig.psyDays - 1, also counts from the beginning of the batch. Together these make every batch repeat the full warm-up, even when the bars it needs came in a moment earlier.

With the default periods of 12 and 6, suppose a first call has start 0 and 100 bars, and a second has start 100 and one bar. In the second call today i is 0, difClose is empty, and 0 is not greater than 11, so indexDataList stays empty and the new bar has no PSY. If the second batch has 20 bars instead, only i = 12 to 19 are sent: 8 bars, with positions 100 to 111 left blank.

The average suffers as well. Suppose closes rise on every bar, and take Indicators.sma to average the last maDays entries, which is probably what it does. At i = 12 of the second batch, psyList ends with values from bars that had only 7, 8, 9, 10 and 11 comparisons, each divided by 12, followed by 100. Their mean is about 79.17, although the line has really been at 100 for a long time. Once earlier values are kept, the same bar gets 100, and positions 100 to 111 are sent too.

So the state has to outlive the call. I keep three lists as fields: closeList and psyList with one entry per bar, and difClose with one entry per bar after the first. Alongside them goes historyStart, the chart position of the first bar held. Inside the loop the position in that run, index, takes over from i for both the predecessor check and the warm-up check, while i keeps its job of walking through the batch.

The start argument decides whether a batch connects. I read it as the chart position of the first bar in the batch, which its name suggests but which should be confirmed against the base class. The number of bars to keep is start minus historyStart. If that is zero or negative, or larger than the number of closes held, there is no earlier bar to build on or there is a hole, so the lists are emptied and historyStart moves to start. That gives exactly today's calculation, and it also covers a reload from position 0. Measuring from historyStart rather than from zero means a first batch that begins at 500 can still be continued at 520.

When start falls inside the bars held, I cut the lists back to that point before going on. A batch at 99 after 100 bars keeps 99 closes, 99 PSY values and 98 comparisons, then recalculates the last bar from its new close. Without the cut that bar would count twice in both windows. The comparison list is always one shorter than the others, so its cut needs a floor of zero for the case where nothing is kept.

I considered prefixing each batch with just the last psyDays plus maDays bars. That would use less memory, but it would need its own warm-up to seed the average and a way to avoid sending the prefix out again. Full lists are simpler and grow only as the chart does. This relies on countTrue and sma looking at the tail of the list they receive; the present loop already depends on that, since it passes both lists whole once they are longer than the period.

closeList stores closes as double, so the comparison does not depend on bar objects that somebody else might alter later. The price of that is a stale close if the last bar is refreshed by some route other than this method; whether such a route exists still has to be checked. The first run on a chart keeps its results, partial warm-up values in the average included, and matchesIndex still receives only bars from the current batch.

A test should feed a rising and falling series once as a whole and once split at several points, including one-bar batches, and expect the same PSY and PSYMA for each date. It should also resend the last bar with a different close and compare with a fresh calculation, and pass a batch that leaves a hole to confirm that its first 12 bars are withheld.

@@ -1,8 +1,9 @@
 /*
  * Computes a PSY line and its average from consecutive closes for a chart driven by
  * onKLineDataAppended, using the PsyMaConfig periods for getItemCount() (psyDays 12, maDays 6 by
- * default). Each call works on the appended bars alone and sends matchesIndex only the bars after
- * the warm-up.
+ * default). A batch that follows on from the bars already seen, or replaces the latest of them,
+ * continues their history; any other batch starts afresh. Each call sends matchesIndex only bars
+ * of its own batch, and of those only the ones after the warm-up.
  */
 package app.index.indicator;
 
@@ -27,6 +28,15 @@
 
      IndexConfigs.PsyMaConfig psyMaConfig;
 
+    // History of one unbroken run of bars, kept between calls. closeList and psyList hold one
+    // entry per bar, difClose one per bar after the first.
+    private final ArrayList<Double> closeList = new ArrayList<>();
+    private final ArrayList<Boolean> difClose = new ArrayList<>();
+    private final ArrayList<Double> psyList = new ArrayList<>();
+
+    // Chart position of the first bar in the history.
+    private int historyStart = 0;
+
     public PsyIndex(Context context, BaseChartRenderer.Callback callback, @NonNull IndexConfigInfo info) {
         super(context, callback, info);
         psyMaConfig = IndexConfigs.loadPsyMaConfig(context, getItemCount());
@@ -38,9 +48,17 @@
         super.onKLineDataAppended(start, newKlineList);
         if(newKlineList==null || newKlineList.size() == 0)return;
 
-        ArrayList<Boolean> difClose = new ArrayList<>();
+        // Keep the bars before start. Without any, or with a hole between them and this batch,
+        // the history begins again at start.
+        int kept = start - historyStart;
+        if(kept <= 0 || kept > closeList.size()){
+            kept = 0;
+            historyStart = start;
+        }
+        closeList.subList(kept, closeList.size()).clear();
+        psyList.subList(kept, psyList.size()).clear();
+        difClose.subList(Math.max(kept - 1, 0), difClose.size()).clear();
 
-        ArrayList<Double> psyList = new ArrayList<>();
         List<UPMarketIndexData> indexDataList  = new ArrayList<>();
 
         for(int i = 0;i< newKlineList.size();i++){
@@ -51,20 +69,25 @@
             indexData.minutes = kLineData.minutes;
             indexData.otherData = new HashMap<>();
 
-            // The first bar has no predecessor, so difClose holds i entries at bar i.
-            if(i>0){
-                difClose.add(kLineData.closePrice > newKlineList.get(i-1).closePrice);
+            // Position of this bar in the history, which may reach back before this batch.
+            final int index = closeList.size();
+            final double closePrice = kLineData.closePrice;
+            // The first bar of the history has no predecessor, so difClose holds index entries
+            // at bar index.
+            if(index>0){
+                difClose.add(closePrice > closeList.get(index-1));
             }
+            closeList.add(closePrice);
             // The cast keeps the division in double: 9 up closes with psyDays 12 gives 9 / 12 *
             // 100 = 75, where int division would give 0.
             final double psy = (double) IndexKeys.countTrue(difClose, psyMaConfig.psyDays) / psyMaConfig.psyDays * 100;
             psyList.add(psy);
             indexData.otherData.put("PSY", psy);
 
-            // With psyDays 12 the first emitted bar is i = 12, the first with 12 comparisons.
-            // psyList still holds the earlier warm-up values, and Indicators.sma receives those
-            // too.
-            if(i> psyMaConfig.psyDays - 1) {
+            // With psyDays 12 the first emitted bar is index = 12, the first with 12 comparisons.
+            // A batch that continues a longer history is emitted from its first bar. psyList still
+            // holds the earlier warm-up values, and Indicators.sma receives those too.
+            if(index> psyMaConfig.psyDays - 1) {
                 final double psyMa = Indicators.sma(psyList, psyMaConfig.maDays);
                 indexData.otherData.put("PSYMA", psyMa);
 
